Under the on-closed run policies, an interstitial helper holds the caller's action until the ad SDK reports that the ad closed or failed. If that callback never arrives, the action never runs. Under plain RUN_ON_CLOSED this already happens on every failure. The next showAd call then silently replaces the stuck action, so the navigation or task it stood for is lost.

Subclasses should be able to set an optional maximum wait. Once that time has passed, a still-pending action runs anyway and the handling is reported as usual. Helpers that set no limit behave exactly as today.

Today showAd(Runnable) stores the caller's action in pendingAction and then decides when it runs. RUN_BEFORE_SHOWING runs it at once. So does RUN_AFTER_SHOWING. A missing ad also makes it run at once, whatever the policy. That leaves one situation where the action outlives the call: the policy is RUN_ON_CLOSED or RUN_ON_CLOSED_OR_FAILED and isLoaded() returned true. From then on, only onAdClosed or onAdFailed can run it through runPendingAction. onAdFailed deliberately does nothing for plain RUN_ON_CLOSED, and its own comment says a failure leaves the action pending.

That gives no way out. If the ad fails under RUN_ON_CLOSED, or the SDK simply drops a callback under either on-closed policy, the action waits forever. The next showAd overwrites pendingAction without running the old value, so that action is lost. ActivityLifecycleHelper passes its runPendingTask here and branches on the boolean showAd returns. Whatever that task stands for, probably the step the user was waiting on, is held up until some unrelated close callback happens to arrive.

The need is for an upper bound on the wait, and it should belong to the subclass. The subclass knows its SDK and its policy, and it already decides getRunPolicy, isLoaded and canShow. I plan a protected, overridable getMaxPendingMillis() that returns 0L by default. Zero or a negative value means no limit. InterstitialHelper does not override it, so today's behaviour stays exactly as it is unless a subclass opts in. I considered a public setter instead. That would put mutable timing state on a static-shared helper that ActivityLifecycleHelper holds. It would also cut across the way policy is already expressed as abstract or overridable methods, so a hook fits better.

I also considered two other ways out. One is to make onAdFailed run the action under RUN_ON_CLOSED too, but that erases the only difference between the two on-closed policies. The other is to run the stale action when showAd replaces it. That would fire an old action at an arbitrary later moment, possibly long after it stopped making sense. A time limit keeps both policies meaningful and bounds the delay.

Scheduling needs a timer on the thread that runs the callbacks. The class already depends on the Android framework, so android.os.Handler bound to Looper.getMainLooper() is the natural choice and needs only two imports. Ad SDK callbacks, and probably showAd itself, run on the main thread. Posting the fallback there keeps pendingAction on one thread, the same assumption the unsynchronised field already makes. I create the handler lazily, only when a positive limit is actually scheduled, so helpers without a limit never touch a Looper.

The fallback is kept in a pendingTimeout field so it can be cancelled. Cancelling matters more than it first seems. ActivityLifecycleHelper probably passes the same runPendingTask instance on every call, so a check on the action's identity inside the fallback is not enough. An old fallback could fire early against a freshly stored copy of the same Runnable. So showAd cancels any previous fallback before it stores the new action. runPendingAction cancels it too, which covers the normal paths: onAdClosed, onAdFailed, and the immediate runs inside showAd.

Scheduling happens at the end of showAd, just before return isLoaded, and only when pendingAction is still non-null at that point. Every immediate path has already cleared the field by then. So the condition is true exactly for the on-closed policies with a loaded ad and a non-null action, and no policy has to be named again. When the fallback fires, it first clears pendingTimeout. If an action is still pending, it runs it through runPendingAction and calls ActivityLifecycleHelper.onInterstitialHandled(), matching the class's rule that every path reports.

Here is an example. A subclass uses RUN_ON_CLOSED, returns 5000 from the new hook and has an ad loaded. The caller invokes showAd(task), which returns true, and the SDK then calls onAdFailed with no close. Today task never runs. A second showAd(other) replaces it, and task is dropped. With the change, task runs 5000 ms after showAd, and the handling, already reported once by onAdFailed, is reported again from the fallback. With the same subclass, suppose onAdClosed arrives after 2000 ms instead. runPendingAction cancels the fallback, runs task there, and nothing else fires at 5000 ms. With the default of 0, showAd schedules nothing and both cases behave exactly as today.

One edge case remains. If the fallback has already run and a late onAdClosed arrives, runPendingAction finds nothing to run, but onAdClosed still reports onInterstitialHandled. That is no new pattern: onAdClosed already reports unconditionally after RUN_AFTER_SHOWING has run the action inside showAd. I leave it alone rather than change what closing reports. A null action passed to showAd leaves pendingAction null, so nothing is scheduled.

Two comments need to change. The class header says an on-closed action runs later from onAdClosed or onAdFailed, and it should now mention the optional cap. The remark in onAdFailed that a failure under RUN_ON_CLOSED leaves the action pending is now true only while no limit is set or the limit has not passed. No public signature changes. Code that stores directly to the static fields or calls showAd(runPendingTask) compiles and gets the same results. The subclass's canShow keeps working unchanged, because the stored action still stays set until it runs.

A test should pin down four things. With the default limit, an on-closed action still waits for the callback. With a positive limit under RUN_ON_CLOSED, an action left pending after onAdFailed runs once the main looper advances past the limit. A close before the limit runs the action once and leaves no fallback that fires later. Calling showAd twice with the same Runnable before the first limit expires waits the full limit from the second call.

@@ -3,7 +3,8 @@
  * subclass's run policy. showAd(Runnable) stores the action and runs it before showing, at once
  * when no ad is loaded, or at once under RUN_AFTER_SHOWING. Under the on-closed policies it runs
  * later, from onAdClosed or onAdFailed. Running clears the stored action, so further run attempts
- * do nothing until showAd stores another. Each path reports to ActivityLifecycleHelper. Static
+ * do nothing until showAd stores another. A subclass may cap how long an on-closed action waits
+ * for those callbacks; past the cap it runs anyway. Each path reports to ActivityLifecycleHelper. Static
  * fields share an application context and the audio item captured by the nested broadcast
  * receiver.
  */
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
    static Context appContext;
@@ -23,20 +26,65 @@
     * Action from the latest showAd call, null once it has run.
     */
    private Runnable pendingAction;
+   /**
+    * Fallback scheduled by showAd while the action waits for a callback, null when none is due.
+    */
+   private Runnable pendingTimeout;
+   private Handler timeoutHandler;
    static AudioServiceReceiver audioServiceReceiver;
 
    private void runPendingAction() {
+      this.cancelPendingTimeout();
       if (pendingAction != null) {
          pendingAction.run();
          pendingAction = null;
       }
    }
 
+   private void cancelPendingTimeout() {
+      if (this.pendingTimeout != null) {
+         this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+         this.pendingTimeout = null;
+      }
+   }
+
+   private void schedulePendingTimeout() {
+      long maxWait = this.getMaxPendingMillis();
+      if (maxWait <= 0L || this.pendingAction == null) {
+         return;
+      }
+
+      if (this.timeoutHandler == null) {
+         this.timeoutHandler = new Handler(Looper.getMainLooper());
+      }
+
+      this.pendingTimeout = new Runnable() {
+         @Override
+         public void run() {
+            InterstitialHelperBase.this.pendingTimeout = null;
+            if (InterstitialHelperBase.this.pendingAction != null) {
+               InterstitialHelperBase.this.runPendingAction();
+               ActivityLifecycleHelper.onInterstitialHandled();
+            }
+         }
+      };
+      this.timeoutHandler.postDelayed(this.pendingTimeout, maxWait);
+   }
+
    protected abstract CallbackTiming getRunPolicy();
+
+   /**
+    * Longest time in milliseconds an action may wait for onAdClosed or onAdFailed before it runs
+    * anyway. Zero or less, the default, waits for a callback however long it takes.
+    */
+   protected long getMaxPendingMillis() {
+      return 0L;
+   }
 
    protected abstract boolean showAd(Activity activity);
 
    public final boolean showAd(Runnable action) {
+      this.cancelPendingTimeout();
       this.pendingAction = action;
       if (this.getRunPolicy() == CallbackTiming.RUN_BEFORE_SHOWING) {
          this.runPendingAction();
@@ -53,6 +101,8 @@
          ActivityLifecycleHelper.onInterstitialHandled();
       }
 
+      // Only an on-closed policy with a loaded ad leaves the action pending here; bound its wait.
+      this.schedulePendingTimeout();
       return isLoaded;
    }
 
@@ -74,7 +124,8 @@
    }
 
    protected final void onAdFailed() {
-      // Under plain RUN_ON_CLOSED a failure leaves the action pending.
+      // Under plain RUN_ON_CLOSED a failure leaves the action pending, until the limit from
+      // getMaxPendingMillis runs it if one is set.
       if (this.getRunPolicy() == CallbackTiming.RUN_ON_CLOSED_OR_FAILED) {
          this.runPendingAction();
       }
